The join-reward screen assumes that no gift is chosen when it opens, but it never makes that true. It sets the choose flag on gift objects it receives from the shared gift-list controller and never clears it. If those objects arrive already flagged, for example from an earlier visit, a gift looks selected while nothing counts as chosen. Tapping another gift then leaves two gifts highlighted, and the gift that gets sent may not be the one the owner believes is highlighted. The highlighted gift should always be the one that is sent, and the screen should leave no chosen gift behind for later screens.

The screen keeps the user's choice in two places. The first is the `positionOld` index, which is documented as -1 before the first tap and which decides what the complete button sends. The second is the choose flag on each `RewardGiftBean` in `rewardGiftBeans`. The adapter shares that list, so the flag decides which cell is drawn as selected. The two only agree if every flag is false when the index is -1, and nothing in the class makes sure of that.

When the gift list arrives, the success callback clears `rewardGiftBeans`, copies in the beans from `mList` by reference and builds the adapter. It does not look at or reset their choose flags. The beans come from `RewardGiftController.getInstance(mContext)`, a singleton. A controller like that probably keeps its list, or at least the bean objects, between calls. So the same objects that this screen marked on an earlier visit can come back with the flag still set. The activity itself also never clears the flag when it closes. A choice made before tapping skip, or before leaving with back, therefore stays on the shared objects.

In the click handler, the new position is marked, and the old one is unmarked only when `positionOld` is neither -1 nor the tapped position. That logic is correct only if `positionOld` is the sole marked item. A stale flag breaks it.

Here is a concrete case. The controller hands back a list in which the bean at index 2 still has choose set to true. The grid draws cell 2 as selected, but `positionOld` is -1. If the owner trusts the highlight and taps complete, they get the "please choose a gift first" toast even though one looks chosen. If they tap cell 0 instead, cell 0 is marked. Because `positionOld` was -1, cell 2 is left alone, so two cells are highlighted. `positionOld` becomes 0, complete sends the money of index 0, and the posted `RefreshUIEvent` carries that value. The screen has shown an ambiguous choice and silently picked one side of it.

With the fix, the same list arrives and every flag is cleared before the adapter is built, so the first bind draws nothing selected. Tapping cell 0 marks only cell 0, `positionOld` becomes 0, and complete sends index 0's money, which matches the one highlighted cell.

The fix itself is to enforce the documented starting state instead of assuming it. I am adding a small private helper that walks `rewardGiftBeans`, calls `setChoose(false)` on each bean and sets `positionOld` back to -1. The list callback calls it right after `addAll` and before `initAdapter`. The adapter is created afterwards and binds clean data, so no `notifyItemChanged` or `notifyDataSetChanged` is needed at that point. Resetting `positionOld` in the same helper also covers a reload: if the list ever arrives again, with a different length or order, the old index would otherwise point at the wrong gift or past the end of the list.

I considered a different reconciliation: keep the first bean that arrives flagged, clear the others and point `positionOld` at it, so any preselection survives. I am not doing that. The field comment defines -1 as the state before the first tap, and nothing in this class gives the flag a meaning beyond "tapped on this screen". A flag left over from an abandoned visit is exactly what I want to drop, not promote to a real choice. Adopting it would turn a stale tap into a submitted reward the moment the owner hits complete. The bean is also only ever written here through `setChoose`, and I don't want to rely on a getter I haven't used, so a one-way clear is both the safer semantics and the simpler code.

The other half is leaving the shared beans clean. I am overriding `onDestroy` to call the same helper before `super.onDestroy()`. Whichever way the screen closes, whether through skip, complete or back, no bean stays marked for the next visit or for any other screen that probably reads the same controller's list. There is no need to notify the adapter there, because the grid is going away. The clear runs before the superclass teardown so that it happens while the activity is still in a normal state. `onDestroy` is `protected` on the platform's `Activity`, and I match that visibility. The base class probably keeps it protected as well, which still has to be checked when this compiles.

Clearing on load and clearing on destroy look redundant, but each covers a case the other misses. The destroy-time clear protects other consumers and later visits of this screen. The load-time clear protects this screen from flags set anywhere else, including a path that never passes through this activity's `onDestroy`, such as a process that keeps the controller alive while another screen marks beans. Doing only one of them would leave one of those paths open.

A few edge cases. If the gift request fails, `getFailure` only shows a toast, the list stays empty and the helper is never needed. If the callback arrives after the activity is gone, the helper still runs on plain objects, which is harmless and leaves the beans unmarked. Tapping the same cell twice still keeps it marked, because the click handler's condition is unchanged. The skip button still sends "0" whatever is highlighted. The complete button's -1 check now really means "nothing is highlighted", which is the message its toast gives.

Nothing about the request or the event changes. `groupId` and `reward` are built exactly as before, `RefreshUIEvent` is still posted with the "GroupJoinRewardActivity" key and the same reward string, and the toasts and titles are untouched. The group-info screen that launches this activity with an Intent gets the same result back over EventBus. The only visible difference is that a gift is never drawn as chosen unless it was tapped on this screen, and at most one is ever drawn that way.

I also need to update comments that would otherwise mislead. The comment on `positionOld` should state that loading the list resets it together with every flag, so the two stay in step. The comment on `rewardGiftBeans` should note that the beans themselves probably come from the shared controller, which is why their flags are cleared. The comment in the click handler should explain that, because loading clears all flags, `positionOld` is the only other item that can be marked when a new cell is tapped.

A test should pin down three things. First, hand the list callback beans that already carry choose set to true: after the callback, all of them read false and `positionOld` is -1. Second, from that state, tap one cell: only that bean is flagged, and complete sends its money. Third, choose a gift and then destroy the activity: none of the shared beans are left flagged. A regression case should also confirm that tapping the same cell twice keeps it selected and that skip still sends "0".

@@ -48,12 +48,14 @@
     private String groupId,reward;
     /**
      * The adapter shares this list, so choose flags set on its items show up when rows are
-     * rebound.
+     * rebound. The beans themselves probably come from the shared gift-list controller, which is
+     * why their choose flags are cleared when they are loaded and when this screen closes.
      */
     private ArrayList<RewardGiftBean> rewardGiftBeans = new ArrayList<>();
     /**
-     * Index of the chosen gift, or -1 before the first tap; the complete button sends nothing
-     * while it is -1.
+     * Index of the chosen gift, or -1 until a gift is tapped on this screen; loading the list
+     * resets it together with every choose flag, so the grid and this index agree. The complete
+     * button sends nothing while it is -1.
      */
     private int positionOld = -1;
 
@@ -84,6 +86,9 @@
                 // to it.
                 rewardGiftBeans.clear();
                 rewardGiftBeans.addAll(mList);
+                // Beans can arrive still marked from an earlier visit; start with nothing chosen
+                // so the first bind shows no highlighted gift while positionOld is -1.
+                resetChoose();
                 // The adapter is created only once data arrives; on failure the grid gets no
                 // adapter.
                 initAdapter();
@@ -104,12 +109,24 @@
         rvReward.setAdapter(adapter);
     }
 
+    /**
+     * Clears the choose flag on every loaded gift and forgets the chosen index, so that no gift
+     * looks chosen unless it is tapped on this screen.
+     */
+    private void resetChoose() {
+        for (RewardGiftBean bean : rewardGiftBeans) {
+            bean.setChoose(false);
+        }
+        positionOld = -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         rewardGiftBeans.get(position).setChoose(true);
         adapter.notifyItemChanged(position);
         // Skipped on the first pick and when the same item is tapped again, so that item stays
-        // marked.
+        // marked. Loading clears every flag, so positionOld is the only other item that can be
+        // marked here.
         if (positionOld != -1 && positionOld != position) {
             rewardGiftBeans.get(positionOld).setChoose(false);
             adapter.notifyItemChanged(positionOld);
@@ -146,4 +163,11 @@
         MToast.showToast("设置成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The gift beans probably outlive this screen, so leave none of them marked as chosen.
+        resetChoose();
+        super.onDestroy();
+    }
 }
